The chapter catalogue only offers position-based access: a volume by index, then a chapter by index inside that volume. Screens that know a chapter's id have to search the nested lists themselves. Moving to the next or previous chapter also means handling volume boundaries and empty volumes by hand. The catalogue should answer these questions itself: how many chapters the whole book has, which chapter and volume carry a given id, and which chapter comes before or after it in reading order, across volumes. The stored byte form must not change.

Today the catalogue is a list of volumes, each holding a list of chapters. Every read goes through getVolume(index) and then getChapter(index), or through the live lists. That suits adapters that draw an expandable list by group and child position. It does not suit code that starts from a chapter id, which is what a reader or a downloader usually holds. Nothing in the class maps an id to a chapter. Nothing gives a book-wide chapter total either, because getVolumeCount counts volumes and Volume.getChapterCount counts one volume only.

The gap matters most for reading order. Take a catalogue with volume A holding chapters 11 and 12, an empty volume B, and volume C holding chapter 31. To find what follows chapter 12, a caller has to find 12, see that it is the last in A, skip B because it is empty, and land on the first chapter of C. With only index access, every caller writes that walk again, and the empty-volume case is easy to get wrong. An empty volume is quite possible, since addVolume and parseFrom both accept a volume with a chapter count of zero.

I want the lookups to live on the catalogue itself. ChapterProto is already the builder and the data holder, and its lists are live, so a method that walks volumeList at call time always sees what callers have added, reversed or changed in place. That is the reason I do not build an id index up front: a cached map would go stale as soon as a caller reverses a list or adds a chapter through a Volume reference that the catalogue keeps. A linear walk is cheap for catalogue sizes and stays correct.

The core is one private helper, locateChapter, that returns the volume index and the chapter index of the first chapter with the given id, or null when there is none. The search order is list order, volumes first and chapters within them, so duplicate ids resolve to the earliest one. I do not check for duplicates or reject them. Ids come from the server, and refusing a catalogue here would break parsing that works today. Inside a volume the search belongs on Volume, as indexOfChapter, returning -1 when absent, which matches the usual list convention and is useful on its own to a screen that already has a volume in hand.

On top of the helper, findChapter returns the Chapter or null, and findVolumeOf returns the Volume that holds it or null, so a reading screen can show the volume title next to a chapter it knows only by id. getTotalChapterCount sums chapterList sizes over all volumes. For the example catalogue above it gives 3, while getVolumeCount gives 3 as well, but only by coincidence, since that counts A, B and C.

getNextChapter starts one past the found position and moves forward. While the chapter index is inside the current volume, it returns that chapter. Otherwise it moves to the next volume at index 0, which skips empty volumes naturally. If it runs off the end of volumeList, the chapter was the last in the book and the result is null. In the example, getNextChapter(11) gives chapter 12, getNextChapter(12) skips B and gives 31, and getNextChapter(31) gives null.

getPreviousChapter mirrors it. It starts one before the found position. If that index is still non-negative it returns that chapter. Otherwise it steps back a volume and sets the index to that volume's last chapter, size minus one. For an empty volume that is -1 again, so the loop keeps stepping back. When the volume index drops below zero, there is nothing before, and the result is null. In the example, getPreviousChapter(31) steps from C to B, finds B empty, steps to A and returns 12. getPreviousChapter(11) returns null, because there is no volume before A.

An id that is not in the catalogue gives null from findChapter, findVolumeOf, getNextChapter and getPreviousChapter, and -1 from indexOfChapter. I prefer null to an exception because callers navigating on user input, such as a chapter id remembered from an earlier session, should be able to test for "not here" without a try block. The id 0 is not special. A chapter built without setChapterId has chapterId 0 and is matched like any other. I mention this on the field so nobody assumes 0 means "none".

The stored form stays as it is. toByteArray and parseFrom are not touched, the field order and the count-prefixed lists remain, and the downloaded flag is still neither written nor read. The new methods only read the in-memory lists. Every existing getter keeps its signature and its result, so the adapters, the service that merges catalogues and the shelf check that reads getVolumeCount behave exactly as before.

Naming needs care. Volume already has getChapterCount for one volume, so the book-wide count gets a distinct name, getTotalChapterCount. That way nobody reads a per-book number where a per-volume number is meant. Likewise, indexOfChapter takes an id, not a Chapter object, and its comment says so, because indexOf on a list would compare by reference.

The comments need small updates so they stay true. The class javadoc gains a sentence saying the catalogue can be searched by chapter id and walked in reading order. The note on volumeList gains that the lookups walk it on every call, so in-place changes show up. The note on Volume.chapterList says it is searched in order by indexOfChapter. The comments about serialisation stay as they are, because that behaviour does not change.

Null entries are outside what I handle. addVolume and addChapter accept null without complaint, and a null chapter in a list would make indexOfChapter throw when it reads chapterId. Existing callers build every chapter through Chapter.newBuilder, and parseFrom never inserts nulls, so I leave that path alone rather than add a guard the rest of the class does not have.

A test should build the A, empty B, C catalogue and pin down these results: a total of 3; findChapter(12) returning the same object that was added; findVolumeOf(31) returning C; next of 12 being 31 and previous of 31 being 12 across the empty volume; next of the last chapter and previous of the first both being null; and an unknown id giving null everywhere and -1 from indexOfChapter. It should also pin down that two chapters sharing an id resolve to the first in list order. It should check that reversing a volume's chapter list in place changes the next-chapter answer right away, which shows that nothing is cached. Finally, a round trip through toByteArray and parseFrom should give the same lookup answers, confirming the lookups depend only on data the byte form keeps.

@@ -19,10 +19,12 @@
  * A book's catalogue: volumes holding chapters. It is its own builder (newBuilder() gives a new
  * empty object, build() returns it), and its lists are live, so callers add, reverse and change
  * them in place. toByteArray()/parseFrom(byte[]) turn it into the bytes kept in table BookContent.
+ * Chapters can also be looked up by id and walked in reading order across volume boundaries.
  */
 public class ChapterProto {
 	/**
-	 * The getters hand out this list itself, not a copy.
+	 * The getters hand out this list itself, not a copy. The chapter lookups walk it on every call,
+	 * so changes made in place are always seen.
 	 */
 	private List<Volume> volumeList = new ArrayList<Volume>();
 
@@ -52,6 +54,83 @@
 
 	public Volume getVolume(int index) {
 		return volumeList.get(index);
+	}
+
+	/**
+	 * Number of chapters in all volumes together.
+	 */
+	public int getTotalChapterCount() {
+		int count = 0;
+		for (Volume volume : volumeList) {
+			count += volume.chapterList.size();
+		}
+		return count;
+	}
+
+	/**
+	 * The first chapter with this id, searching volumes in list order, or null if there is none.
+	 */
+	public Chapter findChapter(int chapterId) {
+		int[] position = locateChapter(chapterId);
+		if (position == null) return null;
+		return volumeList.get(position[0]).chapterList.get(position[1]);
+	}
+
+	/**
+	 * The volume holding the first chapter with this id, or null if there is none.
+	 */
+	public Volume findVolumeOf(int chapterId) {
+		int[] position = locateChapter(chapterId);
+		if (position == null) return null;
+		return volumeList.get(position[0]);
+	}
+
+	/**
+	 * The chapter after the one with this id in reading order. After the last chapter of a volume
+	 * this is the first chapter of the next volume that has any. Null if the id is not found or it
+	 * is the last chapter of the book.
+	 */
+	public Chapter getNextChapter(int chapterId) {
+		int[] position = locateChapter(chapterId);
+		if (position == null) return null;
+		int volumeIndex = position[0];
+		int chapterIndex = position[1] + 1;
+		while (volumeIndex < volumeList.size()) {
+			List<Chapter> chapters = volumeList.get(volumeIndex).chapterList;
+			if (chapterIndex < chapters.size()) return chapters.get(chapterIndex);
+			volumeIndex++;
+			chapterIndex = 0;
+		}
+		return null;
+	}
+
+	/**
+	 * The chapter before the one with this id in reading order. Before the first chapter of a
+	 * volume this is the last chapter of the previous volume that has any. Null if the id is not
+	 * found or it is the first chapter of the book.
+	 */
+	public Chapter getPreviousChapter(int chapterId) {
+		int[] position = locateChapter(chapterId);
+		if (position == null) return null;
+		int volumeIndex = position[0];
+		int chapterIndex = position[1] - 1;
+		while (volumeIndex >= 0) {
+			if (chapterIndex >= 0) return volumeList.get(volumeIndex).chapterList.get(chapterIndex);
+			volumeIndex--;
+			if (volumeIndex >= 0) chapterIndex = volumeList.get(volumeIndex).chapterList.size() - 1;
+		}
+		return null;
+	}
+
+	/**
+	 * Volume index and chapter index of the first chapter with this id, or null if there is none.
+	 */
+	private int[] locateChapter(int chapterId) {
+		for (int i = 0; i < volumeList.size(); i++) {
+			int j = volumeList.get(i).indexOfChapter(chapterId);
+			if (j >= 0) return new int[] { i, j };
+		}
+		return null;
 	}
 
 	/**
@@ -152,7 +231,7 @@
 		private int volumeId;
 		private String title;
 		/**
-		 * Filled in by addChapter, and by parseFrom directly.
+		 * Filled in by addChapter, and by parseFrom directly. Searched in order by indexOfChapter.
 		 */
 		private List<Chapter> chapterList = new ArrayList<Chapter>();
 
@@ -197,12 +276,27 @@
 		public Chapter getChapter(int index) {
 			return chapterList.get(index);
 		}
+
+		/**
+		 * Position in this volume of the first chapter with this id (an id, not a Chapter object),
+		 * or -1 if there is none.
+		 */
+		public int indexOfChapter(int chapterId) {
+			for (int i = 0; i < chapterList.size(); i++) {
+				if (chapterList.get(i).chapterId == chapterId) return i;
+			}
+			return -1;
+		}
 	}
 
 	/**
 	 * 章节
 	 */
 	public static class Chapter {
+		/**
+		 * Key for the lookups in ChapterProto. Ids are expected to be unique within a book but this
+		 * is not checked; the first match in list order wins. 0 is matched like any other id.
+		 */
 		private int chapterId;
 		private String name;
 		private boolean free;
